The queue only offers one element at a time. A consumer that wants to empty it in one go has to write its own loop over `removeFirstOrNull`, and a producer with a batch has to call `addLast` per element and track where a refusal happened. There is also no direct emptiness check. This is awkward for the task queue built on it, which probably drains work in batches. The queue should be able to add a whole batch, reporting how many were accepted. It should remove queued elements into a callback, optionally capped at a maximum count, and report how many were taken. It should also say whether it is currently empty.

This class is a thin front end over `LockFreeQueueCore`. Each public operation reads `_cur` and delegates to that core. When the core signals that it cannot serve the call, the operation swings `_cur` to `core.next()` by CAS and loops. `addLast` returns true on result 0, false on result 2, and otherwise retries. `removeFirstOrNull` returns whatever the core gives back unless it is `REMOVE_FROZEN`, so null means nothing was available. `size` just asks the current core. `TaskQueue` extends this class as a queue of `Task`, so anything added here is inherited there.

What is missing is any bulk operation. Draining requires the caller to loop on `removeFirstOrNull` until null and count as it goes. A batch add requires looping over `addLast` and stopping on the first false, because after that the queue refuses further elements, most likely because it was closed. Every caller re-derives these loops and has to get the termination conditions right. I want these loops to live in the queue itself, next to the operations whose contracts they depend on.

For adding, I introduce `addAllLast(Iterable<? extends E>)`. It walks the iterable in order, calls `addLast` for each element and stops at the first refusal, returning the number accepted. Stopping rather than skipping matters. Once `addLast` has returned false the queue is in a state where later adds would be refused too, and continuing would only spin through the rest of the batch. The return value tells the caller exactly which prefix made it in. The elements after that index are the caller's to deal with. The method relies entirely on `addLast`, so the core-switching retry logic stays in one place and I do not duplicate the CAS loop.

For removing, I add `drainTo(Consumer<? super E>, int maxElements)` and a one-argument form that passes `Integer.MAX_VALUE`. The cap is the important part. With producers adding concurrently, an uncapped drain has no guaranteed end: `removeFirstOrNull` can keep finding fresh elements. A consumer that wants bounded work per pass needs a limit. The loop calls `removeFirstOrNull` and stops when it returns null. Because `addLast` takes a `@NotNull` element, null can only mean the queue was empty at that moment, never a stored value. A negative `maxElements` makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and simply removes nothing.

I considered a drain that returns a list instead of taking a callback. That forces an allocation per drain and a second pass over the results. A consumer avoids both and keeps elements flowing in queue order. I also thought about reaching into the core directly for a faster bulk removal. The core's contract beyond the methods already used here would have to be checked first, and going through `removeFirstOrNull` keeps the `REMOVE_FROZEN` handling correct for free.

One edge case needs stating in the documentation. If the consumer throws, the element it was handed has already been removed, so it is not put back, and the count is not returned. I document that rather than trying to re-insert at the head, which the queue cannot do. In single-consumer mode the drain must still be called from that one consumer thread, exactly like `removeFirstOrNull`. The added methods do not change that rule.

`isEmpty()` is simply `size() == 0`. Under concurrent use it is a snapshot, like `size` itself, and I say so in its documentation. Nothing else in the class changes. `addLast`, `close`, `size` and `removeFirstOrNull` keep their exact behaviour, and the new methods are all `final` like the existing ones. The only new import is `java.util.function.Consumer`.

As an example, take a queue holding A, B and C. Today, draining two of them means two hand-written `removeFirstOrNull` calls. With the new code, `drainTo(action, 2)` hands A then B to the action and returns 2, leaving C. A following `drainTo(action)` hands over C and returns 1, and another call returns 0. For adds, `addAllLast` of [x, y] on an open queue returns 2. After `close()` it returns 0 as soon as `addLast(x)` comes back false, and y is never attempted. Tests should pin down these counts, ordering, the cap of zero, the exception for a negative cap, the stop-at-first-refusal behaviour after close, and `isEmpty` before and after a drain.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +39,22 @@
         }
     }
 
+    /**
+     * Appends every element of {@code elements} in iteration order and returns how many were
+     * accepted. Stops at the first element the queue refuses, which happens once it is closed;
+     * that element and the ones after it are not added.
+     */
+    public final int addAllLast(@NotNull Iterable<? extends E> elements) {
+        int added = 0;
+        for (E element : elements) {
+            if (!addLast(element)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
     public final void close() {
         while (true) {
             LockFreeQueueCore core = (LockFreeQueueCore) this._cur;
@@ -54,6 +71,14 @@
         return ((LockFreeQueueCore) obj).size();
     }
 
+    /**
+     * Whether the queue holds no elements right now. Like {@link #size()}, this is only a snapshot
+     * when other threads add or remove concurrently.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
     @Nullable
     public final E removeFirstOrNull() {
         while (true) {
@@ -67,4 +92,29 @@
             CUR_UPDATER.compareAndSet(this, core, core.next());
         }
     }
+
+    /**
+     * Removes up to {@code maxElements} elements from the head, handing each to {@code action} in
+     * queue order, and returns how many were removed. Stops early once the queue is empty. If
+     * {@code action} throws, the element it was given has already been removed.
+     */
+    public final int drainTo(@NotNull Consumer<? super E> action, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int drained = 0;
+        while (drained < maxElements) {
+            E element = removeFirstOrNull();
+            if (element == null) {
+                break;
+            }
+            action.accept(element);
+            drained++;
+        }
+        return drained;
+    }
+
+    public final int drainTo(@NotNull Consumer<? super E> action) {
+        return drainTo(action, Integer.MAX_VALUE);
+    }
 }
